The single test that checks how MainActivity2 refreshes the supported-sites list at start is one long block. Writing the database file, making a returning user, pumping the looper past other dialogs, laying out the dialog's rows and reading the stored sites are all inline. Another version case would have to copy the whole thing. The row check is also weak: it asserts only the row count and the text of row zero, so a failure says "expected 1, was 2" without saying which sites were listed. Each step should be reusable by name, and a row failure should report the full list of listed sites, with the same checks as today.

Today `startRefreshesSupportedSites` does everything in one method. It creates a temporary file with `File.createTempFile("rtdb", ".json")`, writes the JSON, and points the system property `firebase.database.file` at it. It then grants the storage permissions, saves `MyIntents.FIRST_USE_APP` as 1, clears the first-time flag, and stores version 1. After `Robolectric.buildActivity(MainActivity2.class).setup()` it runs up to five rounds of `ShadowLooper.idleMainLooper()`. Each round walks `ShadowDialog.getShownDialogs()`, keeps a showing `MaterialDialog` whose title is "Supported sites:", and dismisses every other showing dialog. Finally it measures and lays out the dialog's `RecyclerView`, checks the child count and the first row's `R.id.tvWeb` text, and collects `getWebNameSupport()` from `settings.getDownloadSupport()` into a list.

None of these steps is specific to the one scenario under test. The natural next cases change only the JSON and the stored version: an equal version, or a jump of two groups. Each would need the same twenty-odd lines of setup and dialog hunting pasted in again. The interesting part of the scenario, which JSON and which stored version lead to which rows and which stored list, is buried among mechanics.

I want the test body to state only the scenario, and each mechanical step to become a small private static helper in this class. `useDatabase(String json)` writes the temporary file and sets the property. `returningUser(int storedVersion)` does the permission, first-use and version setup and returns the `SettingManager`. `awaitDialog(String title)` holds the idle-and-dismiss loop. `rowTexts(MaterialDialog)` lays out the recycler and returns every row's `tvWeb` text. `storedSites(SettingManager)` returns the web names from the settings. The comments that explain the looper rounds, the dismissals and the 1000 by 1000 layout move with the code they describe, so none of them is lost.

The row check becomes `assertEquals(List.of("new.example"), rowTexts(dialog))` instead of a count check plus a check on child zero. This is no looser. The list equals a one-element list only when there is exactly one row and its text is "new.example", which is what the two current assertions demand together. It is more useful when it fails. If the dialog wrongly listed both groups, with rows "old.example" and "new.example", the present lines stop at "expected:<1> but was:<2>". The new line reports both lists, so it is clear at once that the version 1 group leaked in. If the single row said "old.example", the present lines fail on the second assertion and the new line fails with both one-element lists. The outcome is the same, but it comes from a single comparison.

The looper helper has to keep the current semantics exactly. At present, once the title matches, the inner loop still finishes the round, so other dialogs showing in that round are still dismissed. The outer loop then ends because `dialog` is no longer null. If two matching dialogs showed at once, the last one found would win. In the helper, each round assigns a local `found` while walking every shown dialog, and the method returns it after that round if it is set. After five empty rounds it returns null, so the caller's `assertNotNull("no supported-sites dialog", dialog)` keeps its message and meaning. I considered having the helper assert on its own, but leaving the null check in the test keeps the failure text where it is today and lets a future case assert that no such dialog appears.

`useDatabase` needs to throw the checked exception from `createTempFile` and `Files.write`. I declare `IOException` rather than the broad `Exception`, which means importing `java.io.IOException` next to `java.io.File`. The test method keeps `throws Exception`, so nothing changes for the runner. `deleteOnExit` stays, and `reset()` in the `@After` method still clears the property, so the cleanup contract is the same.

The JSON literal itself does not change. It keeps the same concatenation and the same escapes, so the regex `old\.example` still reaches the file as before. Only the surrounding call changes from `Files.write(db.toPath(), (...).getBytes(...))` to `useDatabase(...)`, with the UTF-8 encoding now inside the helper. The comment explaining the grouping under `DownloadNew` and the key "1" and key "2" layout stays directly above the literal.

`returningUser` returns the same singleton that `SettingManager.getInstance(app)` gives. So the later `settings.getDownloadSupportVersion()` and the stored-list check still read the instance the activity wrote to. `Application`, `shadowOf`, `ConfigUtils` and `MyIntents` are still used inside it, so all existing imports remain needed. `ArrayList` moves into the two list-building helpers.

Example values stay as they are. With `VersionDownloadSupport` 2 and version 1 stored, the test still expects one row, "new.example". It still expects the stored list `["old.example", "new.example"]` in that order and the version 2 afterwards. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rubycell.apps.internet.download.manager.R;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,56 +56,91 @@
 
     @Test
     public void startRefreshesSupportedSites() throws Exception {
-        File db = File.createTempFile("rtdb", ".json");
-        db.deleteOnExit();
         // Sites are grouped by version under DownloadNew, with key "1" holding old.example and key
         // "2" holding new.example. The Java escapes leave the regex old\.example in the JSON
         // value.
-        Files.write(db.toPath(), ("{\"VersionDownloadSupport\": 2, \"DownloadSupport\": {\"DownloadNew\": {"
+        useDatabase("{\"VersionDownloadSupport\": 2, \"DownloadSupport\": {\"DownloadNew\": {"
                 + "\"1\": [{\"pattern\": \"old\\\\.example\", \"link\": \"old.example\"}],"
-                + "\"2\": [{\"pattern\": \"new\\\\.example\", \"link\": \"new.example\"}]}}}")
-                .getBytes(StandardCharsets.UTF_8));
+                + "\"2\": [{\"pattern\": \"new\\\\.example\", \"link\": \"new.example\"}]}}}");
+        // A returning user: the first run (language, intro) is over.
+        // With version 1 stored, only the group under key "2" counts as new, which is why the
+        // dialog should show exactly one row.
+        SettingManager settings = returningUser(1);
+
+        Robolectric.buildActivity(MainActivity2.class).setup();
+        MaterialDialog dialog = awaitDialog("Supported sites:");
+        assertNotNull("no supported-sites dialog", dialog);
+        // Every row is compared, so an extra or missing site shows up in the failure message.
+        assertEquals(List.of("new.example"), rowTexts(dialog));
+        // The stored list keeps both groups, with the version 1 site first.
+        assertEquals(List.of("old.example", "new.example"), storedSites(settings));
+        assertEquals(2, settings.getDownloadSupportVersion());
+    }
+
+    /** Writes the database contents to a temporary JSON file and points firebase.database.file at it. */
+    private static void useDatabase(String json) throws IOException {
+        File db = File.createTempFile("rtdb", ".json");
+        db.deleteOnExit();
+        Files.write(db.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", db.getPath());
-        // A returning user: the first run (language, intro) is over.
+    }
+
+    /** A returning user: the first run (language, intro) is over and the given version is stored. */
+    private static SettingManager returningUser(int storedVersion) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ConfigUtils.saveIntSetting(app, MyIntents.FIRST_USE_APP, 1);
         SettingManager settings = SettingManager.getInstance(app);
         settings.setFirstTimeUsedApp(false);
-        // With version 1 stored, only the group under key "2" counts as new, which is why the
-        // dialog should show exactly one row.
-        settings.setDownloadSupportVersion(1);
+        settings.setDownloadSupportVersion(storedVersion);
+        return settings;
+    }
 
-        Robolectric.buildActivity(MainActivity2.class).setup();
-        MaterialDialog dialog = null;
-        // At most five rounds. Each idle may bring up the next dialog, and the loop ends as soon
-        // as the sites dialog is found.
-        for (int i = 0; i < 5 && dialog == null; i++) {
+    /**
+     * Idles the main looper for at most five rounds. Each idle may bring up the next dialog; every
+     * other showing dialog is dismissed, and the first round that shows a MaterialDialog with the
+     * given title returns it. Returns null if none shows.
+     */
+    private static MaterialDialog awaitDialog(String title) {
+        for (int i = 0; i < 5; i++) {
             ShadowLooper.idleMainLooper();
+            MaterialDialog found = null;
             for (Dialog shown : ShadowDialog.getShownDialogs()) {
                 if (shown instanceof MaterialDialog && shown.isShowing()
-                        && ((MaterialDialog) shown).getTitleView().getText().toString().equals("Supported sites:")) {
-                    dialog = (MaterialDialog) shown;
+                        && ((MaterialDialog) shown).getTitleView().getText().toString().equals(title)) {
+                    found = (MaterialDialog) shown;
                 } else if (shown.isShowing()) {
                     // What's new (its dismissal starts the look-up) or the Play services notice.
                     shown.dismiss();
                 }
             }
+            if (found != null) {
+                return found;
+            }
         }
-        assertNotNull("no supported-sites dialog", dialog);
+        return null;
+    }
+
+    /** The tvWeb text of every row the dialog's list shows, in row order. */
+    private static List<String> rowTexts(MaterialDialog dialog) {
         RecyclerView sites = dialog.getRecyclerView();
         // A RecyclerView makes its rows only when it is laid out, so it is measured with zero
         // specs and laid out in a 1000 by 1000 box.
         sites.measure(0, 0);
         sites.layout(0, 0, 1000, 1000);
-        assertEquals(1, sites.getChildCount());
-        assertEquals("new.example", ((TextView) sites.getChildAt(0).findViewById(R.id.tvWeb)).getText().toString());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < sites.getChildCount(); i++) {
+            rows.add(((TextView) sites.getChildAt(i).findViewById(R.id.tvWeb)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The web names of the sites held in the settings, in stored order. */
+    private static List<String> storedSites(SettingManager settings) {
         List<String> stored = new ArrayList<>();
         for (DownloadSupport site : settings.getDownloadSupport()) {
             stored.add(site.getWebNameSupport());
         }
-        // The stored list keeps both groups, with the version 1 site first.
-        assertEquals(List.of("old.example", "new.example"), stored);
-        assertEquals(2, settings.getDownloadSupportVersion());
+        return stored;
     }
 }
